The row that shows a left and a right text breaks down when the right text is long. A value of several words can be drawn over the label and past the row's edge, although it could wrap. When only the right text is wide, it is squeezed into half the row while space beside a short label stays empty. The row also has no sensible width when its parent sets no width limit. Texts should never overlap, free space should go to the text that needs it, and rows whose texts already fit on one line should look as they do now.

The measure policy asks two questions before it measures anything: how wide the left text is unwrapped, and how narrow the right text can get. It adds those two numbers and compares the sum with the row width. If the sum fits, it measures both texts with empty Constraints, which means no limit at all. That is where the trouble starts, because the number tested for the right text is not the number it is then given room for.

For a single short word the narrowest width and the one-line width are the same, so the mismatch does not show. For a value of several words they differ a lot: the narrowest width is about the longest word, while the unbounded measurement returns the whole sentence on one line. The comment beside the placement says the two widths sum to at most width in the fitting branch, and for such a value that is simply not true.

Take a row 300 wide, a left text 50 wide on one line, and a right text that is 60 at its narrowest and 400 on one line. Today 50 plus 60 is 110, which is within 300, so the right text is measured unbounded and comes back 400 wide. It is placed at 300 minus 400, that is at -100. It covers the left text, which sits at 0, and starts outside the row.

The first correction is therefore to test what is actually going to be laid out. I want the side-by-side branch to be taken only when the one-line widths of both texts fit together. That needs the right text's max intrinsic width as well as its min. A one-line width is never smaller than the narrowest width, so the new condition is stricter than the old one, and a row that passes it is measured and placed exactly as before.

Rows that no longer pass now reach the constrained branch, and the present rule there is wrong for them. It hands the right text its narrowest width, capped at half the row. In the example that would be 60, with 240 for a left text that needs 50, so the value would stack word by word next to a large gap. Changing the condition alone would swap an overlap for an ugly column.

The same rule already wastes space in a case that reaches the branch today. With width 300, a left text of 100 and a right text whose narrowest width is 250, the slot is the smaller of 250 and 150. The right text gets 150 and has to break inside a word, while the left text gets 150 and needs only 100. The cap exists to protect a long left text, but here there is nothing to protect.

Both problems have one answer. The right slot should be the larger of two amounts: the capped narrowest width that is reserved today, and whatever the left text leaves free when it stays on one line. In the first example that is the larger of 60 and 250, so the value wraps inside 250 and starts at 50, right where the label ends. In the second it is the larger of 150 and 200, so the split becomes 100 and 200.

When the left text is the long one, nothing moves. With a left text of 250 and a right minimum of 200 the leftover is 50 and the reserve is 150, so both get 150. With a right minimum of 100 the split is still 200 and 100. These are the cases the existing example comment works through, and I want to keep them in the rewritten comment next to the new ones, since they show that the cap still does its job.

I considered keeping the old condition and adding a third branch for a left text that fits beside a wrapping right text. It would work, but its arithmetic is precisely the leftover term, so the maximum covers it without another branch. Another option is to cap the right text's constraints in the fitting branch. That stops the overlap but leaves the wasted half untouched, and it hides the decision inside a branch that claims everything fits.

The slot can never leave the row. The reserve is at most half the width, and the leftover is at most the full width because a one-line width is not negative. If the left text is wider than the whole row, the leftover is negative and the reserve wins. An empty left text leaves the entire width to the right one. So the left slot, being the remainder, is never below zero, and the two slots always sum to the row width.

The other gap is the row width itself, which is taken straight from the incoming max width. Under a parent that sets no limit, that value is infinity: the comparison always passes and the policy then asks for a layout of infinite width, with the right text placed relative to that edge. There is no end edge to pin to in that situation, so the row should take the width of its content instead, which is both texts on one line, and respect an incoming minimum width. A left text of 50 and a right text of 60 then give 110. Intrinsic width queries probably reach the policy the same way, with no width limit, which is worth checking.

This means the width has to be worked out after the intrinsic widths. I also want to rename the value now called leftMinWidth, because it holds the one-line width and its name invites exactly the confusion behind the bug. The padding in front of the right text is already counted in its intrinsic widths, so the gap between the texts survives wrapping without any extra term. The placement calls can stay as they are; only their comment needs to cover both branches.

The slot arithmetic reads best as a small private function of three integers, with the rule written above it, so the measuring code only has to name the result. No parameter of ExpandingTextRow changes, so existing calls should compile as they do now. What callers will notice is that long values wrap, that a wide value beside a short label gets more room, and that the row can sit in a parent without a width limit. Two more previews, one for a long value in a narrow row and one for an unbounded width, make those outcomes easy to look at.

Tests should pin the bounds of both texts. For a multi-word value in a narrow row, the right text's left edge must not lie before the left text's right edge, and its right edge must meet the row's. A short pair must keep its one-line positions, and a long left text beside a wide value must still get half. A short left text beside an unbreakable wide value must keep only its own one-line width. An unbounded parent must yield the sum of both one-line widths, or the minimum width when that is larger.

@@ -1,14 +1,17 @@
 /*
  * Lays out a left and a right text in one row that takes the full incoming max width, with the
- * right text pinned to the end edge. A remembered measure policy compares the left text's one-line
- * width with the right text's narrowest width. When both fit, each text is measured unbounded and
- * they sit side by side. Otherwise the right text keeps a slot of at most half the row, and the
- * left text wraps in the rest. The row height follows the taller text, kept within the incoming
+ * right text pinned to the end edge. Without a bounded max width the row is as wide as both texts
+ * on one line. A remembered measure policy compares the one-line widths of both texts with the row
+ * width. When both fit, each text is measured unbounded and they sit side by side. Otherwise the
+ * right text gets what the left text leaves free on one line, but at least its narrowest width
+ * capped at half the row, and the left text gets the rest. Each text wraps within its own slot.
+ * The row height follows the taller text, kept within the incoming
  * height bounds.
  */
 package com.taltevio.erste.ui.shared.composables
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,11 @@
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
+/**
+ * Shows [leftText] and [rightText] in one row without letting them overlap. Texts that do not fit
+ * next to each other on one line wrap, and a short left text leaves its unused width to the right
+ * text. [leftPadding] is the gap kept free in front of the right text.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ExpandingTextRow(
@@ -53,32 +61,42 @@
                 val leftMeasurable = measurables[0]
                 val rightMeasurable = measurables[1]
 
-                val width = constraints.maxWidth
                 val height = constraints.maxHeight
-                // Max intrinsic width is the left text laid out unwrapped on one line; min
-                // intrinsic width is the narrowest the right text can wrap to, and it includes
-                // leftPadding, which is applied as the right text's start padding.
-                val leftMinWidth = leftMeasurable.maxIntrinsicWidth(height)
+                // Max intrinsic width is a text laid out unwrapped on one line; min intrinsic
+                // width is the narrowest it can wrap to. Both right widths include leftPadding,
+                // which is applied as the right text's start padding.
+                val leftLineWidth = leftMeasurable.maxIntrinsicWidth(height)
+                val rightLineWidth = rightMeasurable.maxIntrinsicWidth(height)
                 val rightMinWidth = rightMeasurable.minIntrinsicWidth(height)
+
+                // Without a bounded max width there is no end edge to pin the right text to, so
+                // the row takes the width of both texts on one line.
+                val width =
+                    if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        maxOf(leftLineWidth + rightLineWidth, constraints.minWidth)
+                    }
 
                 val placeables =
                     when {
-                        // In case there's enough space, just place both texts side-by-side:
-                        leftMinWidth + rightMinWidth <= width ->
+                        // In case there's enough space for both texts on one line, just place them
+                        // side-by-side:
+                        leftLineWidth + rightLineWidth <= width ->
                             listOf(
                                 leftMeasurable.measure(Constraints()),
                                 rightMeasurable.measure(Constraints()),
                             )
 
-                        // For constrained scenarios, preserve the right text's minimum intrinsic width,
-                        // capped at half the total width, and let the left text fill up the remaining width.
+                        // For constrained scenarios, size the right slot first and let the left text
+                        // fill up the remaining width.
                         else -> {
-                            // Example: width 300, leftMinWidth 250 and rightMinWidth 200 sum to
-                            // 450 > 300, so the right slot is min(200, 150) = 150 and the left
-                            // gets 150; with rightMinWidth 100 the split is 200 and 100.
-                            val rightMinWidthConstrained = minOf(rightMinWidth, width / 2)
-                            val leftWidth = width - rightMinWidthConstrained
-                            val rightWidth = rightMinWidthConstrained
+                            // Examples for width 300, as left and right slot: leftLineWidth 250
+                            // gives 150 and 150 with rightMinWidth 200, and 200 and 100 with
+                            // rightMinWidth 100. leftLineWidth 50 with rightMinWidth 60 gives 50
+                            // and 250; leftLineWidth 100 with rightMinWidth 250 gives 100 and 200.
+                            val rightWidth = rightSlotWidth(width, leftLineWidth, rightMinWidth)
+                            val leftWidth = width - rightWidth
                             // Fixed widths leave the height unbounded, so each text wraps onto as
                             // many lines as it needs.
                             listOf(
@@ -101,8 +119,8 @@
                 layout(width, rowHeight) {
                     placeables[0].place(0, 0)
                     // Placing the right text its own width back from the edge keeps it
-                    // end-aligned; in the fitting branch the two widths sum to at most width, so
-                    // the texts do not overlap.
+                    // end-aligned; in both branches the two widths sum to at most width, so the
+                    // texts do not overlap.
                     placeables[1].place(width - placeables[1].width, 0)
                 }
             }
@@ -133,6 +151,21 @@
     )
 }
 
+/**
+ * Width of the right text's slot when both texts do not fit on one line together: what the left
+ * text leaves free on one line, but at least [rightMinWidth] capped at half of [rowWidth].
+ */
+private fun rightSlotWidth(
+    rowWidth: Int,
+    leftLineWidth: Int,
+    rightMinWidth: Int,
+): Int {
+    val reservedWidth = minOf(rightMinWidth, rowWidth / 2)
+    // Negative when the left text alone is wider than the row; the reserved width wins then.
+    val leftoverWidth = rowWidth - leftLineWidth
+    return maxOf(reservedWidth, leftoverWidth)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExpandingTextRowPreview() {
@@ -148,3 +181,28 @@
         rightTestTag = "value",
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun ExpandingTextRowLongValuePreview() {
+    ExpandingTextRow(
+        leftText = "label",
+        leftTextStyle = ErsteTheme.typography.textStyle16,
+        leftPadding = 16.dp,
+        rightText = "value that needs more than one line",
+        rightTextStyle = ErsteTheme.typography.textStyle16,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ExpandingTextRowUnboundedWidthPreview() {
+    ExpandingTextRow(
+        modifier = Modifier.wrapContentWidth(unbounded = true),
+        leftText = "label",
+        leftTextStyle = ErsteTheme.typography.textStyle16,
+        leftPadding = 16.dp,
+        rightText = "value",
+        rightTextStyle = ErsteTheme.typography.textStyle16,
+    )
+}
